Two of the composable calls that ComposeLambda13 can hold, the entry media card and the citation row, are built through one constructor that takes two plain Objects and a bare numeric id. A wrong id or a swapped argument goes unnoticed until Compose invokes the lambda, far from the faulty caller. Callers should be able to build either call with properly typed arguments and no number. The existing constructor must keep working for matching arguments, nulls included, but should reject an unsupported id or a wrongly typed object with an IllegalArgumentException as soon as it is called.

The weak spot is the constructor that takes a boolean, two strings, two values typed Object, and three ints. Its last int, i3, goes straight into $r8$classId, and nothing relates that number to the two objects that came with it. Its own comment admits as much: id 3 expects a Uri and a File, id 4 expects a CitationContent and a String, and a mismatch makes the casts in invoke fail.

That failure is late. The object is built without complaint and probably handed to Compose, which calls invoke at some later point. By then the stack trace shows the cast and the runtime that triggered it, not the line that chose the wrong number. For a class whose whole job is to hold a call now and replay it later, the moment of capture is the only moment when the responsible caller is still on the stack.

Take a concrete mistake. Someone passes true, "a", "b", a CitationContent, "c", two flag ints and the id 3. Today the constructor returns normally. On invoke, the case for id 3 reads f$0 and f$1 as strings without trouble, then reaches the cast of f$2 to Uri and throws ClassCastException. Under the new code the same arguments fail inside the constructor with an IllegalArgumentException that says id 3 expects android.net.Uri in f$2 and names the class it was given.

A second mistake is worse to read. Pass the id 7 with the strings "a" and "b". No case is written for 7, so invoke lands in the default branch, whose comment says it is reached by id 6 and by any id not listed. That branch casts f$0 to Modifier, and f$0 holds "a". The resulting error talks about a String that is not a Modifier, which says nothing about a bad id. With the change, 7 is refused at construction with a message that names the number and the two ids that are allowed.

Checking at construction repairs the timing but still leaves callers writing a 3 or a 4 and passing objects the compiler cannot vet. So I also want a typed way in for each target. I add two static methods, forEntryMediaCard and forCitationRow, whose parameters carry the real types. A caller who uses them cannot swap the Uri and the File, and never sees the number at all, because the method supplies it.

I consider adding two more typed constructors instead, since constructors are how this class is filled everywhere else. I prefer named methods for two reasons. The name says which composable is being captured, where a constructor leaves that to be worked out from the argument types. And a new overload takes part in resolving every existing construction with the same number of arguments, which could make a call that passes bare nulls ambiguous. A separately named method cannot disturb any existing call site.

I also think about replacing the shared constructor outright. Other code probably calls it with literal ids, so it has to stay, with the same signature and the same results for matching arguments. The two new methods simply delegate to it. That keeps one place that fills the slots for these two ids, and a held call built either way has the same field values when the arguments are the same.

The check must not be stricter than the casts it anticipates. A Java cast lets null through, so today a null Uri or a null File passes the casts and reaches the target. I therefore test a slot only when its value is not null, and otherwise ask the expected class whether the value is an instance of it. Subclasses pass, as they do in a cast, which matters because Uri is abstract and every real value is some subclass.

There is one thing the check cannot see. If both objects are null, id 3 and id 4 are equally plausible, and a caller who means one and writes the other still gets the wrong target. Nothing in the values gives that away. The typed methods close this gap as well, since the choice is made by name, and that is another reason not to settle for the runtime check alone.

The exception type deserves a thought. Throwing ClassCastException early would stay nearer to what a mismatch produces now, but the fault is a bad combination of arguments, and IllegalArgumentException is the standard way to say that. It is a visible difference only for callers whose held call would already fail when invoked with a value in the wrong slot. The unusual exception is an object that is built wrongly and never invoked: it passes silently today and fails now, which I regard as the point of the change.

I give names to the two numbers, ENTRY_MEDIA_CARD_ID and CITATION_ROW_ID, and use them in the new methods, in the check and in the two matching case labels. With the same value appearing in three places, a literal invites one of them drifting. They stay private, because callers who want a name for the target now have the methods. I leave the other ids as literals: they are not chosen by a caller, so naming them would widen the change without serving it.

Several comments stop being true and have to follow. The slot comment says the casts in invoke are the only type check. The constructor comment says a mismatch makes those casts fail. The comment above the default branch says it catches any id not listed, which no longer holds once the open constructor accepts only 3 and 4 and the remaining constructors fix their own ids. The class comment should also point to the typed route. The default branch itself needs no new behaviour.

The cost at run time is small: one switch and two instance tests for each captured call of these two kinds. These lambdas are probably created during composition, so I keep the valid path free of allocation and build the message strings only when something is wrong. The check runs as the first statement of the constructor body, before any slot is written, so a refused call never yields a partly filled object.

A test should pin down four things. Each typed method yields the same id and the same slot contents as the shared constructor given 3 or 4. The shared constructor still accepts null for either object under both ids. It refuses a CitationContent under id 3, a Uri under id 4, and a Uri and File in swapped order. Finally it refuses ids on both sides of the valid pair, such as 2 and 5, as well as 7. None of these needs a Composer, since everything happens before invoke.

@@ -28,8 +28,19 @@
 /**
  * One class serves several composables. $r8$classId picks which one invoke calls and how f$0 to
  * f$3 are cast. Each constructor fixes the id, except the one that takes it as its last argument.
+ * That one serves two targets; forEntryMediaCard and forCitationRow are the typed ways to reach it.
  */
 public final /* synthetic */ class ComposeLambda13 implements Function2 {
+    /**
+     * Id of a held AppUtilsKt3.EntryMediaCard call, with a Uri in f$2 and a File in f$3.
+     */
+    private static final int ENTRY_MEDIA_CARD_ID = 3;
+    /**
+     * Id of a held CitationComposables.CitationRow call, with a CitationContent in f$2 and a String
+     * in f$3.
+     */
+    private static final int CITATION_ROW_ID = 4;
+
     public final /* synthetic */ int $$changed;
     public final /* synthetic */ int $$changed1;
     /**
@@ -41,8 +52,9 @@
     public final /* synthetic */ int $r8$classId;
     /**
      * The four slots are typed Object so that constructors with different argument types can share
-     * them; the casts in invoke are the only type check, so each slot must hold what its id's case
-     * expects.
+     * them. Each slot must hold what its id's case in invoke casts it to. Most constructors ensure
+     * that through their argument types; the one that takes plain Objects checks them against the
+     * id before it stores anything.
      */
     public final /* synthetic */ Object f$0;
     public final /* synthetic */ Object f$1;
@@ -111,9 +123,14 @@
 
     /**
      * The caller's id must match the argument types. Id 3 expects a Uri and a File, and id 4
-     * expects a CitationContent and a String. A mismatch makes the casts in invoke fail.
+     * expects a CitationContent and a String; null is accepted for any of them. Any other id, or an
+     * object of another type, is refused here rather than when Compose invokes the lambda. New
+     * callers should prefer forEntryMediaCard and forCitationRow, which need no id.
+     *
+     * @throws IllegalArgumentException if the id is neither 3 nor 4, or an object does not fit it
      */
     public ComposeLambda13(boolean z, String str, String str2, Object obj, Object obj2, int i, int i2, int i3) {
+        checkSharedSlots(i3, obj, obj2);
         this.$r8$classId = i3;
         this.$buttonEnabled = z;
         this.f$0 = str;
@@ -137,6 +154,58 @@
         this.f$3 = str;
         this.$$changed = i;
         this.$$changed1 = i2;
+    }
+
+    /**
+     * Holds a call of AppUtilsKt3.EntryMediaCard. The argument types are those of the target, so a
+     * swapped Uri and File do not compile. The first int becomes $$changed and the second
+     * $$changed1.
+     */
+    public static ComposeLambda13 forEntryMediaCard(boolean z, String str, String str2, Uri uri, File file, int i, int i2) {
+        return new ComposeLambda13(z, str, str2, uri, file, i, i2, ENTRY_MEDIA_CARD_ID);
+    }
+
+    /**
+     * Holds a call of CitationComposables.CitationRow. The first two strings go before the
+     * CitationContent and the third one after it, as in the target. The first int becomes $$changed
+     * and the second $$changed1.
+     */
+    public static ComposeLambda13 forCitationRow(boolean z, String str, String str2, CitationContent citationContent, String str3, int i, int i2) {
+        return new ComposeLambda13(z, str, str2, citationContent, str3, i, i2, CITATION_ROW_ID);
+    }
+
+    /**
+     * Checks the two loosely typed arguments of the shared constructor against the types that the
+     * case for this id casts f$2 and f$3 to.
+     */
+    private static void checkSharedSlots(int classId, Object obj, Object obj2) {
+        switch (classId) {
+            case ENTRY_MEDIA_CARD_ID: {
+                checkSlot(classId, "f$2", obj, Uri.class);
+                checkSlot(classId, "f$3", obj2, File.class);
+                return;
+            }
+            case CITATION_ROW_ID: {
+                checkSlot(classId, "f$2", obj, CitationContent.class);
+                checkSlot(classId, "f$3", obj2, String.class);
+                return;
+            }
+            // Every other id belongs to a constructor that fixes it, or to no target at all.
+            default: {
+                throw new IllegalArgumentException("Id " + classId + " is not supported here, expected "
+                        + ENTRY_MEDIA_CARD_ID + " or " + CITATION_ROW_ID);
+            }
+        }
+    }
+
+    /**
+     * Accepts exactly what a cast to the expected type accepts, which includes null.
+     */
+    private static void checkSlot(int classId, String slot, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Id " + classId + " expects " + expected.getName()
+                    + " in " + slot + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -185,7 +254,7 @@
                 ShelfComposables.SaveButton(this.$buttonEnabled, function0, modifier2, buttonStyle, str, composer, spreadBits, this.$$changed1);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case ENTRY_MEDIA_CARD_ID: {
                 String str = (String) this.f$0;
                 String str2 = (String) this.f$1;
                 Uri uri = (Uri) this.f$2;
@@ -198,7 +267,7 @@
                 AppUtilsKt3.EntryMediaCard(this.$buttonEnabled, str, str2, uri, file, composer, spreadBits, this.$$changed1);
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case CITATION_ROW_ID: {
                 String str = (String) this.f$0;
                 String str2 = (String) this.f$1;
                 CitationContent citationContent = (CitationContent) this.f$2;
@@ -225,7 +294,8 @@
                 ComposeScreens.ItineraryDay(this.$$changed, this.$buttonEnabled, itineraryDayData, function1, str, str2, composer, spreadBits);
                 return Unit.INSTANCE;
             }
-            // Reached by id 6 and by any id not listed above.
+            // Reached by id 6 only: the other constructors fix an id listed above, and the one that
+            // takes the id from its caller refuses everything but the two ids it serves.
             default: {
                 Modifier modifier2 = (Modifier) this.f$0;
                 ListPadding listPadding = (ListPadding) this.f$1;
